Tapping a type cell can hand the click listener the wrong index. The position is fixed when the cell is bound, so after items are inserted or removed without a rebind, a tap reports a stale or out-of-range index. Taps should report the item's current index, and taps on cells with no valid position should be ignored.

Right now `onBindViewHolder` creates a new click listener for `holder.container` on every bind. That listener closes over the `position` argument and passes it to `listener.onItemClick(position)`. The comment there admits that this is the position from bind time, not tap time. RecyclerView does not rebind every cell after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can drift away from the real one. The activity builds this adapter over its `picList` and probably indexes that list with the value it gets. A stale index therefore opens the wrong picture, or it throws when the index runs past the end of the list.

Take items A, B and C, and remove A with `notifyItemRemoved(0)`. The cell showing C keeps its captured 2. Tapping it today reports 2 against a list of size 2, which is out of bounds for the caller. With the lookup done at tap time, `getAdapterPosition()` returns 1 and the caller gets C. A cell still animating out after its removal returns `RecyclerView.NO_POSITION`, which is -1. Today that tap would report its old bound index. With the change it is dropped.

I am moving the click handling into the `TypeViewHolder` constructor rather than patching the closure in `onBindViewHolder`. The holder is an inner class, so it can already reach `items` and `listener`. A handler that is set once and asks the holder for its position when tapped is the natural place for this lookup. As a side benefit, it stops allocating a fresh listener on every bind. The guard rejects `NO_POSITION`. It also rejects any position at or beyond `items.size()`, which covers the case where the list was mutated before the adapter was notified. The stale comment goes away together with the old handler, and the new comment explains why the position is looked up at tap time.

The `position` parameter of `onBindViewHolder` stays as it is, since the rest of the binding still uses it. The constructor call made by the activity is unchanged. A test should remove an item and then tap a later cell, checking that the listener receives the shifted index. It should also check that a tap during removal never reaches the listener.

@@ -61,14 +61,6 @@
         // No crop or size override is applied here; the asset bitmap goes straight through
         // RoundedBitmapTransformation with a radius argument of 8.
         Glide.with(context).load(AppUtils.loadBitmapFromAssets(context, items.get(position).getPath())).transform(new RoundedBitmapTransformation(8)).into(holder.image);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured when this cell was bound, not one looked
-                // up at tap time.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -96,6 +88,19 @@
             name = itemView.findViewById(R.id.tv_name);
             num = itemView.findViewById(R.id.tv_num);
             container = itemView.findViewById(R.id.cl_item);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time: a cell bound before an insert or removal
+                    // would otherwise report a stale index, and a cell that is being removed has
+                    // no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
 
     }
